When an eligibility payload contains reference ids that cannot be parsed, they are logged and dropped, so code using the adapter receives a shorter list and cannot tell. Let whoever constructs the adapter optionally learn which element was lost and why. Existing construction and results must stay unchanged.

Each reference-id element arrives in the `mapNotNull` step as a `Result`. A success is unwrapped, while a failure is passed to `logger.error` and turned into null, which removes it from the list. Skipping a bad element is reasonable, but the log is the only trace of it. Code that holds the resulting `PayloadEligibility` sees a list that looks complete, and for step-up eligibility an absent reference id probably matters to what happens next.

I want the constructor to accept an optional function that receives the element's index and the exception. A strict flag that fails the whole parse is the obvious alternative, but it forces all or nothing and throws away the good elements. With a function, the receiver can count losses, record them, or throw if an incomplete payload is unacceptable. Putting the information on `PayloadEligibility` would widen a data type for something that belongs to parsing. The parameter goes last and does nothing by default, so the construction in `Serialization.kt` should keep compiling and behaving as it does now.

The index has to refer to the received array, not to the filtered list. The list being filtered still carries failures alongside successes, one result per element by all appearances, so `mapIndexedNotNull` gives the right number. I call the function after the log call, so the failure is already reported if the function throws. Such an exception is not caught at this point, and I document that it reaches the caller of `fromJson`. A missing array never enters this step, so nothing is reported for it.

Take three elements where the second is malformed. Today the list holds the first and third, and only the log mentions the loss. Afterwards the list and the log are the same, and the function is called once with index 1 and the parse exception. If the first and third are bad, it is called with 0 and then 2. Tests should pin those indexes, the unchanged list, no calls when every element parses, and a throwing function ending the parse.

@@ -43,12 +43,18 @@
 
 /**
  * Json Adapter for Eligibility
+ *
+ * @param onReferenceIdDropped Called once for each reference-id element that fails to parse, after
+ * the failure is logged, with the element's index in the received array and the cause. Anything it
+ * throws reaches the caller of [fromJson], so it can reject an incomplete payload. Does nothing by
+ * default.
  */
 internal class PayloadEligibilityJsonAdapter(
     private val referenceIdAdapter: JsonAdapter<AdditionalReferenceId>,
     private val deviceAttributesAdapter: JsonAdapter<DeviceAttributes>,
     private val riskAssessmentAdapter: JsonAdapter<RiskAssessment>,
-    logger: IdentityLogger
+    logger: IdentityLogger,
+    private val onReferenceIdDropped: (index: Int, cause: Throwable) -> Unit = { _, _ -> }
 ) : JsonAdapter<PayloadEligibility> {
 
     /**
@@ -170,14 +176,15 @@
                     referenceIdParser.invoke(this[it].toString())
                 }
             }
-            ?.mapNotNull { result ->
+            ?.mapIndexedNotNull { index, result ->
                 val exception = result.exceptionOrNull()
 
                 if (exception == null) {
                     result.getOrNull()
                 } else {
-                    // Logs the failure with a decoded message, then returns null so mapNotNull
-                    // drops the element.
+                    // Logs the failure with a decoded message and reports it to
+                    // onReferenceIdDropped, then returns null so mapIndexedNotNull drops the
+                    // element.
                     logger.error(
                         exception,
                         decode(
@@ -186,6 +193,9 @@
                             Process.getElapsedCpuTime().compareTo(0L) + 25
                         ).intern()
                     )
+                    // No element is removed before this step, so index is the position in the
+                    // received array.
+                    onReferenceIdDropped(index, exception)
 
                     null
                 }
